The activity detail screen shows the contact number only as plain text, so a visitor has to copy it or type it by hand. Tapping the phone line should open the phone's dialer with the number filled in, when the activity has a number.

Today `show` puts the number into `tv_phone` as the text "电话：" plus `bean.getTelephone()`, and nothing else happens with it. The view has no click behaviour. If the telephone is "010-12345678", the line reads "电话：010-12345678" and tapping it does nothing. For a screen whose purpose is to let someone join or ask about an activity, that number is the most useful thing to act on.

I will attach a click listener to `tv_phone` inside `show`, because that is where the number first becomes known. I will use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dialing only pre-fills the number and the user confirms the call, so no call permission is needed and nothing is placed without consent. The displayed text stays exactly as it is. With the new code, tapping the example line opens the dialer with "tel:010-12345678".

There are two edge cases. First, the server may return an empty or null telephone. The text then reads "电话：" or "电话：null", and a dialer with nothing useful in it would be confusing. I only attach the listener when `TextUtils.isEmpty` is false, so those taps still do nothing. Second, a device may have no app that handles the intent, such as a tablet without telephony. Starting the intent there would throw. I check `resolveActivity(getPackageManager())` before calling `startActivity`, and stay silent otherwise. This matches how the screen already behaves when there is nothing to show. The listener is set at most once per successful response, since `show` only runs on a "200" code. The error and non-200 paths leave the view unclickable, as today. The change needs imports for `Intent`, `Uri`, `View` and `TextUtils`.

The existing test opens the screen through an `open(String id)` helper, probably under Robolectric. A new case should feed a response with a telephone, click `tv_phone`, and assert that the next started intent is `ACTION_DIAL` with data "tel:" plus that number. Another case should use an empty telephone and assert that clicking starts nothing.

@@ -8,6 +8,10 @@
  */
 package com.belvaren.bjchangping.module.life.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +105,20 @@
         tv_type.setText(bean.getClass_name());
         tv_area.setText("地址：" + bean.getAddress());
         tv_phone.setText("电话：" + bean.getTelephone());
+        final String telephone = bean.getTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            // Tapping the phone line opens the dialer with the number filled in; the user still
+            // confirms the call, so no call permission is needed.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         tv_desc.setText(bean.getDescription());
         // Glide is tied to the activity, so the load follows its lifecycle; default_bg shows until
         // the picture arrives.
